Switching the connection configuration widget on or off does not affect the artificial direct ping delay on connections that are already open. After switching off, an open connection keeps its delay, and after switching on, the entered delay waits for the next edit or reconnect. The switch should take effect at once on all open connections: off removes the direct delay, on applies the currently entered one.

The subscription on `enabledProperty` in `init` does one thing: it copies the new value into `ConnectionConfigurationWidgetService.isEnabled`. The delay itself is sent from a different subscription, the one on `delayPingDirectOneSideProperty`, and its comment says that a new delay is pushed only while the widget is enabled. So the enabled flag only guards later pushes. Flipping it sends nothing to a session, and whatever delay that session last received stays in force.

Take a one-sided delay of 100 ms that has already reached an open session. Today, switching the widget off leaves that session at 100 ms. If the one-sided delay then becomes 50 ms, the value is held back because the widget is off, and switching on again still sends nothing, so the session stays at 100 ms while the property holds 50 ms. With the new behaviour, switching off sends `Duration.ZERO`, the 50 ms value is still held back, and switching on sends 50 ms.

The simplest idea is to call `setDelay` from the existing `adviseNotNull` handler. However, `adviseNotNull` also runs its handler immediately with the current value, and so does the delay subscription that follows it, so an enabled widget would send its delay twice during construction. I subscribe to `enabledProperty.change` instead, which fires only on real changes and leaves construction as it is. Another option is to set `delayPingDirectOneSideProperty` to zero when the widget goes off, but that would lose the value needed for switching back on. Keeping the property untouched and choosing the value at the moment of the toggle avoids this. The handler uses the `enabled` argument it receives rather than reading the service, so it does not depend on which of the two subscriptions runs first.

The delay subscription addresses only the session of the current client. The delay is also read when a connection comes up, and that probably happens for every stored connection, so clearing only the current session could leave a delay behind on another one. The toggle therefore goes through all of `allConnectionStorageItems`. A connection with no transport session is skipped by the safe call, since there is nothing to update. Sending zero should be safe, because `Duration.ZERO` is already the initial value of the property whose value goes to the sessions. The comment on that property lists where it is read, so it has to mention the toggle too. The UI delay is a separate mechanism and is outside this change.

A test should use two stored connections with open sessions and one without a session. It should check that switching off gives both sessions zero, that the one-sided property keeps its value, and that switching on sends the latest value, including one entered while the widget was off. It should also check that setting `enabledProperty` to the value it already holds sends nothing, and that constructing the model causes no additional `setDelay` call.

@@ -81,9 +81,26 @@
 
     /**
      * Holds the delay passed to transport sessions, derived from the entered direct delay by
-     * toTransportDelay; it is read both by the advise in init and when a connection comes up.
+     * toTransportDelay; it is read by the advise in init, when a connection comes up and when the
+     * widget is switched on.
      */
     private val delayPingDirectOneSideProperty: IProperty<Duration> = run { Property<Duration>(Duration.ZERO) }
+
+    /**
+     * Brings the open transport sessions in line with the widget switch: the current one-sided
+     * delay is applied when the widget is switched on and removed when it is switched off. The
+     * property itself keeps its value, so switching on again restores the entered delay.
+     */
+    private fun applyDirectDelayOnToggle(enabled: Boolean) {
+        val sessionDelay = if (enabled) delayPingDirectOneSideProperty.value else Duration.ZERO
+        // All stored connections are covered, not only the current client's, because each of them
+        // may have received the delay when it came up.
+        for (item in getWireStorage().allConnectionStorageItems) {
+            item.connectionController.connection.transportSession
+                ?.transportInfo
+                ?.setDelay(sessionDelay)
+        }
+    }
 
 
     val delayPingDirectProperty: ConnectionConfigDurationProperty = run {
@@ -241,6 +258,11 @@
         enabledProperty.adviseNotNull(lifetime) { enabled ->
             ApplicationManager.getApplication().service<ConnectionConfigurationWidgetService>().isEnabled = enabled
         }
+        // Only real switches are handled here, not the initial value: the advise below already
+        // pushes the delay once during construction when the widget is enabled.
+        enabledProperty.change.advise(lifetime) { enabled ->
+            applyDirectDelayOnToggle(enabled)
+        }
         // Each new one-sided delay is pushed to the current session's transport only while the
         // widget is enabled; if there is no session yet, the event is logged and skipped.
         delayPingDirectOneSideProperty.advise(lifetime) { delay ->
